Moonrise and moonset are always computed for an observer standing at sea level. Someone on a hill, a tall building or a mountain sees past the geometric horizon, so in reality the moon rises a little earlier and sets a little later than the calendar shows. For locations with significant elevation the error grows with height. Callers should be able to pass the observer's height in metres and get crossings against the lowered horizon. Existing calls without a height must keep returning exactly the same times as today.

Today getRiseSet takes a UTC start instant, a latitude and a longitude. It samples moonAltitude every hour and subtracts MOON_REFRACTION_HORIZON from each sample, so a zero in the shifted curve marks the moment the moon's refracted altitude reaches 0.133 degrees. The horizon is therefore a single fixed constant, applied identically at hour 0 (h0) and inside the loop (h1, h2). There is no way to move it, and the method has no idea how high the observer stands.

That fixed horizon is only right at sea level, or on flat terrain with the eye close to the ground. A raised observer's visible horizon lies below the astronomical one by the dip angle. The usual approximation is 2.076 arcminutes times the square root of the height in metres. The moon therefore crosses the visible horizon when its altitude is 0.133 degrees minus that dip. Because the shifted-altitude trick is the only place the horizon enters the computation, the natural fix is to make that shift a local value instead of the constant.

I am keeping the existing three-argument getRiseSet exactly as callers know it and having it delegate to a new four-argument overload with a height of 0. The overload computes horizon = MOON_REFRACTION_HORIZON - observerDip(heightMeters) once, before the first sample. It then subtracts horizon everywhere MOON_REFRACTION_HORIZON used to be subtracted: h0, h1 and h2. The quadratic fit, root counting, rise/set assignment and the -1 convention do not change at all. They only ever see altitudes relative to zero.

I considered folding the dip into moonAltitude, next to astroRefraction, because that is where the other horizon-related correction lives. But moonAltitude is a position function: it answers "how high is the moon", and the refraction it applies describes the atmosphere, not the observer. The dip describes where the observer's horizon sits, which is the same kind of thing MOON_REFRACTION_HORIZON already is. Keeping it next to that constant keeps moonAltitude's meaning intact. It also avoids recomputing the same dip for all 25 or so samples.

The dip itself goes in a small private helper, observerDip, with the coefficient as a named constant beside the others at the bottom of the class. The helper converts arcminutes to radians via RAD and a division by 60, matching how the rest of the file keeps angles in radians internally.

Edge cases. A negative height has no physical meaning here, and Math.sqrt of a negative number is NaN. A NaN horizon would make every shifted sample NaN, and d >= 0 would fail in every window, quietly returning {-1, -1}. A NaN height would do the same, and an infinite height would produce an infinite horizon and NaN coefficients in the fit. So the helper treats anything that is not a finite positive number as 0. That is also why the condition is written as heightMeters > 0 && heightMeters < Double.POSITIVE_INFINITY: NaN fails the first comparison. I am not clamping large but finite heights. The formula stays a reasonable approximation well into aircraft altitudes, and the caller asked for that height.

Backward compatibility is exact, not approximate. With a height of 0, observerDip returns RAD * coefficient * 0.0 / 60.0, which is 0.0. MOON_REFRACTION_HORIZON - 0.0 is bit-for-bit the same double as the constant, so every subtraction and every resulting millisecond is identical to what the three-argument call produces now. The public name and return shape (a two-element long array, -1 for no crossing) stay the same.

For a concrete feel, consider a sea-level call. The horizon is RAD * 0.133, about 0.002321 rad, which is the value the code uses today. For heightMeters = 100, sqrt(100) is 10, so the dip is 20.76 arcminutes, about 0.346 degrees or 0.006039 rad. The horizon becomes roughly -0.003718 rad, that is -0.213 degrees. Near the equator the moon's hour angle advances about 14.5 degrees per hour, so its altitude changes by roughly a quarter of a degree per minute around the crossings. The 100 m observer therefore sees moonrise about a minute and a half earlier and moonset about as much later. At high latitudes the moon meets the horizon at a shallow angle and the shift is larger. It can even turn a no-crossing day into one with a short rise and set, which the unchanged root logic already handles.

Comments need mending in a few places. The class header should mention that an optional observer height lowers the horizon. The comment above h0 currently says altitudes are shifted by MOON_REFRACTION_HORIZON, and that becomes false for non-zero heights. It should say they are shifted by the horizon altitude, which equals that constant at sea level. The overloads each get a short comment stating the sea-level assumption and the treatment of negative heights.

A test should pin down four things. First, getRiseSet with three arguments and with a height of 0 return identical arrays for a few dates and locations. Second, for a date with both a rise and a set inside the window, a positive height gives a rise no later and a set no earlier than at sea level. Third, for 100 m near the equator the shift is on the order of a minute or two, not hours. Fourth, negative, NaN and infinite heights produce the same result as 0 rather than {-1, -1}.

@@ -3,17 +3,28 @@
  * getRiseSet samples moonAltitude hourly. moonAltitude builds a rough moon position from angles
  * that are linear in days, rotates it by angle E into right ascension and declination, and
  * converts that into a refracted altitude. Crossings come from a quadratic fitted through three
- * consecutive samples.
+ * consecutive samples. An optional observer height lowers the horizon by the dip angle, so a
+ * raised observer sees the moon rise earlier and set later.
  */
 package com.welmerel.bizcal.util;
 
 public abstract class MoonRiseSetUtil {
 
     // Samples the moon altitude every hour and fits a parabola over each pair of intervals to find horizon crossings.
+    // Assumes an observer at sea level.
     public static long[] getRiseSet(long dayUtcStartMillis, double latDegrees, double lonDegrees) {
-        // Altitudes are shifted by MOON_REFRACTION_HORIZON so that zero marks a crossing. h0 is
+        return getRiseSet(dayUtcStartMillis, latDegrees, lonDegrees, 0);
+    }
+
+    // Same as above for an observer heightMeters above the surrounding terrain. A raised observer
+    // sees past the geometric horizon, so the moon rises earlier and sets later. Negative, NaN and
+    // infinite heights are treated as 0, which gives exactly the sea-level result.
+    public static long[] getRiseSet(long dayUtcStartMillis, double latDegrees, double lonDegrees, double heightMeters) {
+        // Altitudes are shifted by the horizon altitude so that zero marks a crossing. At sea
+        // level that is MOON_REFRACTION_HORIZON; a raised observer lowers it by the dip. h0 is
         // the sample at hour 0.
-        double h0 = moonAltitude(dayUtcStartMillis, latDegrees, lonDegrees) - MOON_REFRACTION_HORIZON;
+        double horizon = MOON_REFRACTION_HORIZON - observerDip(heightMeters);
+        double h0 = moonAltitude(dayUtcStartMillis, latDegrees, lonDegrees) - horizon;
 
         double rise = -1.0;
         double set = -1.0;
@@ -21,8 +32,8 @@
         // Each pass fits hours h-1, h and h+1 with x running from -1 to 1. Stepping by two hours
         // (h = 1, 3, …, 23) lets neighbouring windows share an end sample.
         for (int h = HOURS_FROM_MIDNIGHT; h <= 24; h += 2) {
-            double h1 = moonAltitude(dayUtcStartMillis + hourMillis(h), latDegrees, lonDegrees) - MOON_REFRACTION_HORIZON;
-            double h2 = moonAltitude(dayUtcStartMillis + hourMillis(h + 1), latDegrees, lonDegrees) - MOON_REFRACTION_HORIZON;
+            double h1 = moonAltitude(dayUtcStartMillis + hourMillis(h), latDegrees, lonDegrees) - horizon;
+            double h2 = moonAltitude(dayUtcStartMillis + hourMillis(h + 1), latDegrees, lonDegrees) - horizon;
 
             double a = (h0 + h2) / 2 - h1;
             double b = (h2 - h0) / 2;
@@ -131,11 +142,20 @@
         return Math.round(hour * MILLIS_PER_DAY / 24.0);
     }
 
+    private static double observerDip(double heightMeters) {
+        // Dip of the visible horizon in radians: DIP_ARCMIN_PER_SQRT_METER arcminutes times the
+        // square root of the height in metres. For example, 100 m gives 20.76 arcminutes, about
+        // 0.346 degrees. NaN fails the first comparison, so it falls back to 0 like negatives.
+        double height = heightMeters > 0 && heightMeters < Double.POSITIVE_INFINITY ? heightMeters : 0;
+        return RAD * DIP_ARCMIN_PER_SQRT_METER * Math.sqrt(height) / 60.0;
+    }
+
     private static final double J1970 = 2440588;
     private static final double J2000 = 2451545;
     private static final double MILLIS_PER_DAY = 86400000.0;
     private static final double RAD = Math.PI / 180.0;
     private static final double E = RAD * 23.4397;
     private static final double MOON_REFRACTION_HORIZON = RAD * 0.133;
+    private static final double DIP_ARCMIN_PER_SQRT_METER = 2.076;
     private static final int HOURS_FROM_MIDNIGHT = 1;
 }
